Tapping share on the economic data screen does not behave the same on every path. On Android M and later an existing share logo is reused, but on older devices, and right after the user grants the storage permission, the logo is saved again even when it is already there. Tapping share several times while a save is running starts several saves and can send several notifications or failure toasts. Every path should reuse an existing logo, and only one save should run at a time. The share button should not respond to taps until that save finishes.

Today the share click handler has three different outcomes depending on the platform level and the permission state. On Android M and later, once `PermissionUtils.checkPermissions` passes for request code 112, it asks `AvatarApi.hasShareLogo(getContext())` and either sends the notification straight away or starts a `SaveImageTask`. Below M the else branch starts a `SaveImageTask` without asking whether a logo exists; the inline comment already admits this. When the user grants the permission, `onRequestPermissionsResult` for code 112 also starts a `SaveImageTask` unconditionally, again without the existence check.

The second gap is concurrency. Nothing records that a save is in flight, so each tap that reaches a save path runs `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` again. Each task calls `AvatarApi.saveShareLogo`, overwrites `imageCached` and posts message 1000. The handler then sends one notification, or shows one "图片保存失败" toast, per task. Because the executor is a pool, two tasks can also write the logo at the same time.

I want one place that decides what a share request does. I will add a private method, `shareWithLogo`, to the activity. It sends the notification when `hasShareLogo` is true. Otherwise it starts a save, but only when none is running. The click handler calls it from both branches, and the permission callback calls it on a grant. The header comment and the inline comment in `onClick` describe the old split behaviour, so I will rewrite both. The toast for a denied permission stays as it is.

For the in-flight state I use a plain `savingLogo` boolean next to `imageCached`. It is set in `shareWithLogo` and cleared in the handler's case 1000. `shareWithLogo` runs from a click listener or from `onRequestPermissionsResult`, and the handler is built on the main thread, so both run on the UI thread. The flag therefore needs no synchronisation, unlike `imageCached`, which the worker writes. I considered clearing the flag in `onPostExecute`, but the task already routes its result through message 1000. Resetting in the same place where the result is consumed keeps the two in step. The flag is cleared before `imageCached` is read, so a failed save still shows the toast and the user can tap again.

As a visible signal I also call `shareButton.setEnabled(false)` when a save starts, and `setEnabled(true)` when message 1000 arrives. A disabled view does not deliver clicks, so repeated taps stop at the button. The flag still matters for the permission path, which bypasses the button. Another approach would be to keep a reference to the running task and check its status. A boolean is simpler and matches how `imageCached` is already handled.

Some cases stay unchanged. If permission is refused, `checkPermissions` returns false and nothing is saved, as before. If the logo exists, no task starts and the button is never disabled. If `saveShareLogo` returns false, the handler re-enables the button and shows the failure toast. The first-result-only grant check is not touched.

Two examples. On a device below M where the logo already exists, one tap today runs `SaveImageTask`, calls `saveShareLogo`, and notifies only if that returns true. With the new code `hasShareLogo` is true, so the notification goes out at once and no save runs. On an M device with permission granted and no logo, two quick taps today start two tasks and produce two 1000 messages, so two notifications. With the new code the first tap sets `savingLogo` and disables the button. The second tap is ignored, and a single notification follows the single save.

A test should cover three things. A grant for code 112 when the logo exists sends the notification without saving. A second share request while a save is pending starts no second task. After message 1000 the button is enabled again and `savingLogo` is false, whatever the value of `imageCached`.

@@ -1,10 +1,11 @@
 /*
  * Shows a web-view screen with a side ad and a share button whose title and id come from the
  * launching intent. On Android M and later, tapping share runs a storage permission check with
- * request code 112. When that check passes, a notification is sent at once if a share logo already
- * exists; otherwise SaveImageTask saves the logo on a thread-pool thread. The save stores its
- * outcome in imageCached and posts message 1000, which the handler turns into the notification or
- * a failure toast on the main thread. A granted result for code 112 starts the same save.
+ * request code 112. When that check passes, or below M, or when code 112 is granted, a notification
+ * is sent at once if a share logo already exists; otherwise SaveImageTask saves the logo on a
+ * thread-pool thread, and the share button is disabled until that save is over. The save stores
+ * its outcome in imageCached and posts message 1000, which the handler turns into the notification
+ * or a failure toast on the main thread and re-enables the button. Only one save runs at a time.
  */
 package com.zennoza.gold.m141.ui;
 
@@ -50,6 +51,9 @@
 			case 1000:
 				// imageCached comes from the last save attempt. If it is false, the user is told
 				// the save failed, so the notification is sent only once the logo is saved.
+				// the save is over, so the share button accepts taps again
+				savingLogo = false;
+				shareButton.setEnabled(true);
 				if(imageCached) {
 					Navigator.sendNotification(CountryIndexUnscrambleA.this,
 							shareIndexId, shareTitle);
@@ -92,23 +96,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Below Android M the logo is saved without a permission check and without looking
-				// for an existing copy first.
+				// Below Android M no permission check is needed; every path reuses an existing
+				// logo and starts at most one save at a time.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if(PermissionUtils.checkPermissions(CountryIndexUnscrambleA.this,
 							new String[]{"android.permission.READ_EXTERNAL_STORAGE",
 									"android.permission.WRITE_EXTERNAL_STORAGE"}, 112)) {
-						if(AvatarApi.hasShareLogo(getContext())) {
-							Navigator.sendNotification(CountryIndexUnscrambleA.this,
-									shareIndexId, shareTitle);
-						} else {
-							new SaveImageTask().executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
-						}
+						shareWithLogo();
 					}
 				} else {
-					new SaveImageTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
+					shareWithLogo();
 				}
 			}
 		});
@@ -152,6 +149,26 @@
 	 */
 	private boolean imageCached = false;
 
+	/**
+	 * True while a SaveImageTask is running. Set and cleared on the main thread only.
+	 */
+	private boolean savingLogo = false;
+
+	/**
+	 * Sends the notification at once when a share logo already exists; otherwise starts a single
+	 * save and disables the share button, ignoring further requests while that save is running.
+	 */
+	private void shareWithLogo() {
+		if(AvatarApi.hasShareLogo(getContext())) {
+			Navigator.sendNotification(CountryIndexUnscrambleA.this,
+					shareIndexId, shareTitle);
+		} else if(!savingLogo) {
+			savingLogo = true;
+			shareButton.setEnabled(false);
+			new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String[] permissions,
@@ -162,7 +179,7 @@
 				// Only the first result is checked, which matches the read permission, the first
 				// of the two permissions requested.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					shareWithLogo();
 				} else {
 					MyApplication.setToast("需要保存图片，请授权");
 				}
